The lottery test only covers a class with a single student, so it says nothing about a draw that has more than one person to choose from. A turntable that handles one student well but breaks with two would go unnoticed. Please cover a spin in a class with two students, where the chosen peer must be one of those present or a tkAngle_ id. Also make sure that the spin being checked really comes from the start button: nothing may be stored for the lottery before the teacher presses it. Every existing single-student check must stay.

The lottery exists to choose somebody, yet the only scenario here has one candidate. The room gets the student s1, the wait expects memberList to have size 1, and the final assertion accepts either s1 or an id starting with tkAngle_. With one student there is no real choice, so the test confirms that a start is sent but hardly touches the draw. Two students is the smallest class where the draw has something to decide, and that is the case I want to add.

There is a second, quieter gap. After the click the test waits until the hub holds a videoDisk attribute, then parses it. Nothing establishes that the attribute is absent before the click. If opening the turntable ever stored one by itself, the wait would be satisfied at once and the parsed data might not belong to the start. The header already says that the start is what stores it, so I want the test to hold the tool to that statement.

Copying the whole scenario for two students would duplicate the room setup, the tool case steps and the double JSON parsing. Most of that does not depend on the number of students. I prefer to split the scenario into openLottery, which takes the student ids and returns the start button, and spin, which presses it and returns the parsed data. Each test then states only its class and what it expects. The steps through the tool case stay in their present order inside openLottery, and the room id 861 stays the same.

The member wait has to follow the number of students. With s1 and s2 present, a condition of size() == 1 could pass for a moment when only the first student has arrived, or never pass once both are there. Comparing with students.length requires exactly two for the new case and still exactly one for the old one. The comment above it speaks of a single student, so it changes to every student. The varargs parameter is never reassigned, which lets the lambda use it.

The check on the chosen peer needs the same treatment. Take a peerid of s2 in a two-student class: the present condition compares it with s1, then looks for the tkAngle_ prefix, and fails on a perfectly good draw. The new check finds s2 among s1 and s2 and passes. In the single-student test the list is only s1, so s2 would still fail there, exactly as it does now. An unrelated id such as s9 fails in both tests, and the actual value is still the failure message. I keep the tkAngle_ alternative because the present assertion accepts it, and I have no ground here for ruling it out in a larger class.

I deliberately do not assert that both students are drawn over several spins, or that one particular student wins. The choice is probably random, so the first would be flaky and the second simply wrong. Membership is the strongest claim that these lines support for a single spin.

The absence check goes directly before the click, inside spin, so both tests get it without a separate scenario. It runs after the start button is shown and the turntable reports that it is showing. It is a check at one moment: an attribute stored late by the opening could still slip past it. Waiting a fixed time to catch that would slow both tests for little gain. The wait after the click remains, since the attribute probably reaches the hub asynchronously.

The tests should pin down three things: no videoDisk attribute before the start, isStart true after it, and a peerid that belongs to the class or carries the tkAngle_ prefix. Two tests now run in this class, so state left over from one could matter to the other; the header says tearDown resets the turntable's showing state and the menu entry. Whether the static member list is also emptied when the classroom closes still has to be checked, though the exact size comparison should expose stale extra members. The header's mention of one student also has to become one or two.

@@ -1,11 +1,12 @@
 /*
- * Checks the lottery tool as the teacher of a one-to-many room with one student. The teacher opens
- * it from the tool case, starts the spin, and the test reads the videoDisk attribute that the
+ * Checks the lottery tool as the teacher of a one-to-many room with one or two students. The teacher
+ * opens it from the tool case, starts the spin, and each test reads the videoDisk attribute the
  * start stores on the hub. The turntable's showing state and the tools menu's lottery entry
  * persist across tests, so tearDown resets both before closing the classroom.
  */
 package com.zalnotra.toolcase;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Classroom.popup;
 import static stubserver.Classroom.shown;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import stubserver.Classroom;
 import stubserver.RoomServer;
@@ -58,12 +60,28 @@
 
     @Test
     public void theTeacherSpinsTheLotteryFromTheToolCase() throws Exception {
+        JSONObject sent = spin(openLottery("s1"));
+        assertTrue(sent.getBoolean("isStart"));
+        assertPicksOneOf(sent, "s1");
+    }
+
+    @Test
+    public void theSpinPicksAmongTwoStudents() throws Exception {
+        JSONObject sent = spin(openLottery("s1", "s2"));
+        assertTrue(sent.getBoolean("isStart"));
+        assertPicksOneOf(sent, "s1", "s2");
+    }
+
+    /** Begins the class with these students, opens the lottery as its teacher and returns the start button. */
+    private View openLottery(String... students) throws Exception {
         hub.createRoom("861", "Class 861", 3, "", "567890");
-        cls.student("861", "s1");
+        for (String student : students) {
+            cls.student("861", student);
+        }
         hub.beginClass("861");
         Activity act = cls.enter("861", Classroom.TEACHER, OneToManyActivity.class);
-        // The teacher's member list must hold the student before the lottery is opened.
-        waitFor(() -> com.zalnotra.room.RoomSession.isClassBegin && com.zalnotra.room.RoomSession.memberList.size() == 1);
+        // The teacher's member list must hold every student before the lottery is opened.
+        waitFor(() -> com.zalnotra.room.RoomSession.isClassBegin && com.zalnotra.room.RoomSession.memberList.size() == students.length);
         act.findViewById(com.zalnotra.R.id.cb_tool_case).performClick();
         waitFor(() -> popup() != null && shown(popup(), "lottery") != null);
         shown(popup(), "lottery").performClick();
@@ -71,13 +89,23 @@
         // The start button is looked up once; the wait needs both that button shown and the
         // turntable view reporting that it is showing.
         waitFor(() -> start != null && start.isShown() && com.zalnotra.ui.view.LotteryVideoView.isShowing());
+        return start;
+    }
+
+    /** Presses the start button and returns the data of the videoDisk attribute that this stores. */
+    private JSONObject spin(View start) throws Exception {
+        // Opening the turntable must store nothing, so that the attribute read below is the start's.
+        assertFalse(hub.attributes("861").containsKey("videoDisk"));
         start.performClick();
         waitFor(() -> hub.attributes("861").containsKey("videoDisk"));
         // The attribute's data field is a JSON string, so it is parsed a second time.
-        JSONObject sent = new JSONObject(new JSONObject(new String(hub.attributes("861").get("videoDisk"), StandardCharsets.UTF_8)).getString("data"));
-        assertTrue(sent.getBoolean("isStart"));
-        // The chosen peer may be the student s1 or an id starting with tkAngle_; on failure, the
-        // message shows the actual value.
-        assertTrue(sent.getString("peerid"), sent.getString("peerid").equals("s1") || sent.getString("peerid").startsWith("tkAngle_"));
+        return new JSONObject(new JSONObject(new String(hub.attributes("861").get("videoDisk"), StandardCharsets.UTF_8)).getString("data"));
+    }
+
+    private static void assertPicksOneOf(JSONObject sent, String... students) throws Exception {
+        String peerid = sent.getString("peerid");
+        // The chosen peer may be one of the students or an id starting with tkAngle_; on failure,
+        // the message shows the actual value.
+        assertTrue(peerid, Arrays.asList(students).contains(peerid) || peerid.startsWith("tkAngle_"));
     }
 }
